BouncyCastleHelper can only sign content that is already one byte array. An app that wants a signature over a large document therefore has to load the whole document into memory first, which on a phone can fail for content that is otherwise ordinary. Make it possible to sign a file, or any input stream, without holding all of it in memory. The result should be the same kind of detached signature, and the caller should be able to follow how far signing has got. A failed read must give null, never a signature over part of the content. Existing array signing must behave as it does now.

The only way into signing today is signData, which takes a byte array. Near its end it wraps that array in a CMSProcessableByteArray and passes it to the CMS generator with false as the second argument, so the content stays out of the result. The output is small, but the input has to sit in memory in full before the method can even be called.

That limit comes from the method's parameter and not from the cryptography. The generator accepts any CMSTypedData, and such an object is asked to write itself to an output stream that feeds the signer. SM3 digests its input incrementally, so nothing in the algorithm needs the content in one piece. The array is simply the one content type this class offers.

For the caller I know of, which passes signData.getBytes() from a string, the array is fine and should stay. A document is another matter. A 100 MB file means an array of 104857600 bytes today, and probably a larger peak if the caller collects it through a growing buffer. On Android a single allocation of that size can easily exceed the heap limit, and the failure then happens in the caller, before signData has a chance to return null.

I want one signing path with different content going in. The body of signData becomes a private signContent that takes a CMSTypedData, and signData shrinks to wrapping its array and delegating. Copying the body for streams would be quicker, but then the provider, the algorithm and the certificate embedding would exist twice and could drift apart, leaving a verifier with two slightly different kinds of signature.

There are two new public entry points. signStream takes an InputStream, which is the general case on Android, since a picked document usually arrives as a stream and not as a path. signFile takes a File and opens and closes the stream itself. Neither is an overload of signData, because the names should say that they read their input, and because a literal null passed to signData would otherwise become ambiguous.

The library has its own file content class, but it would not cover streams, and it offers no place to report progress. A small private StreamContent handles both entry points. It reports its type as CMSObjectIdentifiers.data, the ordinary type for plain content and the one the array wrapper uses by default, so a verifier should see no difference between a signature made from a file and one made from an array.

A small example shows that the old route is intact. For the three bytes of "abc", signData today builds a CMSProcessableByteArray over them and generates a detached signature. After the change it builds the same object, and signContent passes it to the same generate call with the same false. Calling signStream on a ByteArrayInputStream over those bytes writes three bytes to the signer in one piece, so the signature covers identical content.

A larger example shows the gain. With a buffer of 32 * 1024 bytes, a stream of 70000 bytes is written as 32768, 32768 and 4464 bytes when every read fills the buffer, and the listener hears 32768, 65536 and 70000. The 100 MB file takes 3200 full reads while this class holds one 32768-byte buffer. Shorter reads only mean more calls, because the loop writes exactly the count that read returned.

Signing a long file takes noticeable time, so progress belongs here and not in a later addition. The listener receives the running total of bytes and may be null when nobody cares. I do not pass a total size, because a stream does not know its own length, and a caller with a File can ask for it. The callback runs on the signing thread, so the interface comment says that the work done there should be brief.

Failure part way through matters most. If read throws after 65536 bytes, the IOException leaves write, the generator gives up, and the catch in signContent turns that into null. No signature over the first 65536 bytes can escape. An exception thrown by the listener takes the same road, which also gives a caller a crude way to stop, as does a wrapping stream that throws from read.

A null stream needs its own decision. An empty stream is legitimate content and should be signed as zero bytes, just as an empty array is accepted. A null stream means there is nothing to sign, so signStream returns null before building any content, and the two cases cannot be confused. A null or missing file fails while it is being opened, and signFile reports that under EP0524 before returning null.

Ownership of the stream has to be plain. signStream leaves the stream open, because the caller opened it and may have more to read from it or wrap around it. signFile closes what it opened, in a finally block, whether or not signing succeeds. A failure to close an input is ignored there, since by then every byte has been read and discarding a good signature over it would help nobody. A stream can also be read only once, so StreamContent refuses a second write instead of silently supplying zero bytes.

Two comments would become inaccurate or incomplete. The one on ALGORITHM speaks of CSR signing and signData, and it should now cover every content signature. The file header names the methods that depend on a saved certificate, so signFile and signStream join that sentence. The comment above signData remains correct, as its parameter, its null results and its embedded certificate are unchanged.

A test should not compare signature text, because SM2 signing uses a fresh random value and two signatures over the same bytes normally differ. It should save a certificate, sign the same bytes through all three methods and verify each result against those bytes. I would use lengths of 0, 32768 and 70000 to cover the empty case and the buffer boundary. Further cases should pin a stream that throws midway giving null, the last progress value matching the length, and signStream leaving its stream open.

@@ -2,8 +2,9 @@
  * Generates SM2 key pairs, turns them into PKCS#10 signing requests, stores the issued X.509
  * certificate with its private key, and produces detached CMS signatures with that stored key. All
  * crypto goes through the provider held in REPACK_BC. The expected order is generateKeyPair,
- * generatePemCSR, then saveCertificate once the certificate text returns; signData and
- * hasCertificateInstalled depend on that save. Storage is delegated to SecureKeyStorage, keyed by
+ * generatePemCSR, then saveCertificate once the certificate text returns; signData, signFile,
+ * signStream and hasCertificateInstalled depend on that save. signData takes an array, the other
+ * two read their input in pieces. Storage is delegated to SecureKeyStorage, keyed by
  * the current activity, and failures are reported through ExceptionUtil and turned into null or
  * false rather than thrown.
  */
@@ -21,6 +22,11 @@
 import com.netease.epay.sdk.base.util.FrameworkActivityManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -39,10 +45,13 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.jce.provider.EpayBCProvider;
@@ -61,8 +70,8 @@
  */
 public class BouncyCastleHelper {
     /**
-     * Shared by CSR signing and signData, so the requested certificate and later signatures use
-     * one algorithm.
+     * Shared by CSR signing and every content signature, so the requested certificate and later
+     * signatures use one algorithm.
      */
     public static final String ALGORITHM = "SM3withSM2";
     /**
@@ -70,6 +79,23 @@
      * do not depend on the global provider order.
      */
     private static final Provider REPACK_BC = new EpayBCProvider();
+    /**
+     * Most bytes of a file or stream held in memory at once while it is being signed.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Follows signFile and signStream while they read their content.
+     */
+    public interface SignProgressListener {
+        /**
+         * Called on the signing thread after each piece has reached the signer, so work done here
+         * should be brief. An exception thrown from here ends the signing with a null result.
+         *
+         * @param signedBytes bytes handed to the signer so far, counted from the first one read
+         */
+        void onProgress(long signedBytes);
+    }
 
     public static void deleteCertificate() {
         SecureKeyStorage.delete(FrameworkActivityManager.getInstance().currentActivity());
@@ -211,6 +237,16 @@
      * certificate is missing, or on any exception.
      */
     public static String signData(byte[] dataContent) {
+        return signContent(new CMSProcessableByteArray(dataContent));
+    }
+
+    /**
+     * The one signing path behind signData, signFile and signStream. Key and certificate are
+     * loaded before content is asked for its bytes, so nothing is read when either is missing.
+     * The result never includes the content itself. Any exception, including one thrown while
+     * content is being read, is reported and gives null.
+     */
+    private static String signContent(CMSTypedData content) {
         try {
             Activity activity = FrameworkActivityManager.getInstance().currentActivity();
 
@@ -240,7 +276,7 @@
             generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 
             // 创建PKCS#7签名
-            CMSSignedData signedData = generator.generate(new CMSProcessableByteArray(dataContent), false);
+            CMSSignedData signedData = generator.generate(content, false);
 
             return Base64Wrapper.encode(signedData.toASN1Structure().getEncoded());
         } catch (Exception e) {
@@ -248,6 +284,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Signs the bytes of a file with the same kind of signature as signData, reading the file in
+     * pieces so that it never has to fit in memory. Returns null where signData would, and also
+     * when the file cannot be opened or read to its end.
+     *
+     * @param file     file to sign
+     * @param listener told how far signing has got, or null
+     */
+    public static String signFile(File file, SignProgressListener listener) {
+        InputStream source;
+        try {
+            source = new FileInputStream(file);
+        } catch (Exception e) {
+            // Same code as signContent reports, since to the caller both are a failed signature.
+            ExceptionUtil.handleException(e, "EP0524");
+            return null;
+        }
+        try {
+            return signStream(source, listener);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignore) {
+                // Reading is over by now, so a failed close does not affect the signature.
+            }
+        }
+    }
+
+    /**
+     * Signs everything from the stream's current position to its end with the same kind of
+     * signature as signData, holding one buffer of it at a time. The stream is left open for the
+     * caller to close. Returns null where signData would, and also when reading fails part way;
+     * the bytes read up to then are never signed on their own.
+     *
+     * @param source   content to sign; null gives null
+     * @param listener told how far signing has got, or null
+     */
+    public static String signStream(InputStream source, SignProgressListener listener) {
+        if (source == null) {
+            // Missing content is not empty content: an empty stream does get a signature.
+            return null;
+        }
+        return signContent(new StreamContent(source, listener));
     }
 
     /**
@@ -267,4 +348,55 @@
             throw new IllegalArgumentException("Certificate public key does not match private key");
         }
     }
+
+    /**
+     * CMS content that is copied from an InputStream to the signer piece by piece. It does not
+     * close the stream.
+     */
+    private static final class StreamContent implements CMSTypedData {
+        private final InputStream source;
+        private final SignProgressListener listener;
+        private boolean consumed;
+
+        StreamContent(InputStream source, SignProgressListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        /**
+         * Plain data, as for an array, so verifiers see no difference between the two.
+         */
+        @Override
+        public ASN1ObjectIdentifier getContentType() {
+            return CMSObjectIdentifiers.data;
+        }
+
+        @Override
+        public Object getContent() {
+            return source;
+        }
+
+        /**
+         * Works once only: a second pass would find the stream at its end and supply no bytes,
+         * so it throws instead.
+         */
+        @Override
+        public void write(OutputStream out) throws IOException {
+            if (consumed) {
+                throw new IOException("Stream content can be read only once");
+            }
+            consumed = true;
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long signedBytes = 0;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                signedBytes += count;
+                if (listener != null) {
+                    listener.onProgress(signedBytes);
+                }
+            }
+        }
+    }
 }
